The district filter on the report list forgets itself. After the user picks a district and the screen is recreated, for example on rotation, the header reads 全部 again and the list is unfiltered, so the user has to pick again. The district dialog also gives no hint which district is in force, and tapping the district already chosen reloads the list for nothing. The chosen district should survive recreation and be re-applied to the list. It should be marked in the dialog, and choosing it again should simply close the dialog.

Right now the district choice lives in only two places: the text of the search view and whatever the fragment does inside filterByDistrict. onCreate ends by setting the search text to 全部 and, when listFragment is not null, replacing content_frame with a newly built BuilderReportFragment. When the activity is recreated, savedInstanceState is ignored, a new fragment with the unfiltered request is committed, and the header says 全部 again. The screen stays self-consistent, but whatever the user picked is gone.

The dialog has a related gap. search() rebuilds the list each time: a 全部 entry with ID -1 followed by session.getAreaList(). AreaAdapter only sets each row's text, so nothing shows which district is active. The click listener calls listFragment.filterByDistrict on every tap, even when the tapped district is the one already applied, which most likely means a pointless reload of the same list.

Take an example. The user opens the building list (type 11), taps the search view and picks an area with ID 5. The header shows that area's name and the fragment is filtered by 5. After a rotation, the header shows 全部 and the list is the full, unfiltered one. If the user reopens the dialog, all rows look the same, and tapping the area with ID 5 while it is still active filters by 5 a second time. With the new behaviour, the header keeps the area's name after the rotation, and the new fragment is filtered by 5 again. The dialog shows that row in bold and scrolls to it, and tapping it only dismisses the dialog.

The activity should own the selection rather than infer it from the view. I'll keep it in two fields. The first is the name shown in the header. The second is a key for the district, String.valueOf of the area's ID, where "-1" means 全部. I use a string key rather than storing the ID in an int field because the code only ever assigns -1 to AreaItem.ID and passes it straight to filterByDistrict. The exact field type is probably int, but nothing here pins that down, and a string comparison works whether the ID is int, long or boxed. It also drops straight into a Bundle.

Both fields go into the Bundle in onSaveInstanceState and are read back in onCreate with getString defaults of "-1" and 全部. The switch runs first, so the fragment and its requests are built exactly as before, and the search text comes from the restored name instead of the 全部 literal. The comment claiming the screen always starts on 全部 becomes false, so it has to change to say the header shows 全部 unless a district was restored.

Re-applying the restored filter is the delicate part. The fragment is only committed in onCreate, so calling filterByDistrict straight after commit would reach a fragment that is probably not yet added or laid out. Forcing the transaction with executePendingTransactions would still leave it short of having views, and I don't want to depend on what filterByDistrict needs internally. Instead I post the call on the search view. The runnable runs once the view hierarchy is attached, which is after the pending commit has executed during start. It also checks listFragment.isAdded() before filtering, so a fragment that is somehow not attached is left alone rather than poked.

The restored key might not match any current area, for instance if the session's area list changed between instances. So before posting, I rebuild the area list the same way the dialog does and look the key up. If it is missing, the selection falls back to 全部 and the header is reset, instead of filtering by a district the user can no longer see. If it is found, the posted call uses the actual ID from that AreaItem, so the ID's real type flows through unchanged. Re-applying only happens when the key isn't "-1", because a fresh fragment is already unfiltered.

Building the list is now needed in two places, so the 全部-then-session-areas construction moves into a helper, with a second helper returning a key's index in that list or -1. search() uses both. It passes the current key to AreaAdapter, calls setSelection on the list view when the active district sits past the first row, and keeps the existing rule that a tapped position indexes the same list that backs the adapter. The 全部 row still carries ID -1 and still filters by -1 when chosen from another district.

In the click listener, the dialog is dismissed first. If the tapped row's key equals the current key, nothing else happens. Otherwise the key and name are updated, the header text is set and filterByDistrict is called as before. This does change what a repeat tap does: it no longer reloads the list. That is the intent, because the list is already filtered that way. For someone who hasn't filtered yet, 全部 is the active row, so tapping 全部 first thing now does nothing, whereas before it asked the fragment to filter by -1.

For the marking, AreaAdapter takes the selected key in its constructor. When a row's key matches, it applies the bold style to the view's existing typeface with setTypeface(getTypeface(), Typeface.BOLD). Other rows are left alone, so single_text_light's own font and style stay as they are, and each row is still inflated fresh, so no stale bold can carry over. That needs the android.graphics.Typeface import. AreaAdapter is an inner class used only by search(), so changing its constructor affects no one else, and its comment gets a line about the bold row.

The finance types 16, 17 and 20 hide loutSelectArea. The dialog is never opened there, so the key stays "-1", nothing is posted on restore, and the header reads 全部 as it does today. Types outside the handled set leave listFragment null. The re-apply call sits inside the existing listFragment null check, so nothing is posted for them either. The posted runnable checks listFragment again, mirroring the guard in the click listener.

Alternatives the code suggests were not good enough. Reusing the retained fragment through findFragmentById on recreation would keep the fragment's own filter state. But the fragment is built through newInstance with a request and later setApiClient, and whether those survive recreation still has to be checked. It would also change how the reported customer handed back in onBackPressed is tracked. Keeping the current replace-every-time flow and re-applying one filter call is smaller and leaves the list and report requests exactly as they are built now. A ListView single-choice mode for the highlight was another option, but it would only show if the row layout reacts to the checked or activated state, which is unlikely for a plain text row.

Nothing else changes: the titles, the requests built per type, customerId handling, createBaoBeiRequest and the result returned on back stay the same. The ListType enum and the fragment's public entry points that other classes rely on are untouched.

A test should cover four things. First, pick an area, recreate the activity, then check the header text and that the fragment receives filterByDistrict with that area's ID. Second, recreate after the area has been dropped from the session list and check that the header falls back to 全部 and no filter call is made. Third, tapping the already active row makes no filter call. Fourth, for type 16 a recreation leaves 全部 in place with no filter call.

@@ -8,6 +8,7 @@
 package com.aldatra.newhome.activity.customer;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -57,6 +58,21 @@
      * Set from the "KeHuID" extra in every handled branch; createBaoBeiRequest reads it.
      */
     int customerId = 0;
+
+    private static final String ALL_AREA_KEY = "-1";
+    private static final String ALL_AREA_NAME = "全部";
+    private static final String STATE_AREA_KEY = "selected_area_key";
+    private static final String STATE_AREA_NAME = "selected_area_name";
+
+    /**
+     * The district in force, as String.valueOf of its ID; "-1" is the 全部 entry. Saved with the
+     * instance state so a recreated activity filters its new fragment the same way.
+     */
+    String selectedAreaKey = ALL_AREA_KEY;
+    /**
+     * Name of the district in force, shown in the search view.
+     */
+    String selectedAreaName = ALL_AREA_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +120,24 @@
                 listFragment.setApiClient(RequestFactory.getInstance().reportFinanceCustomer(this, String.valueOf(customerId), String.valueOf(customerPhone.getID())));
                 break;
         }
-        // Starts on 全部, matching the first entry of the district dialog.
-        search.setText("全部");
-        if (listFragment != null)
+        if (savedInstanceState != null) {
+            selectedAreaKey = savedInstanceState.getString(STATE_AREA_KEY, ALL_AREA_KEY);
+            selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME, ALL_AREA_NAME);
+        }
+        // Shows 全部, the first entry of the district dialog, unless a district was restored.
+        search.setText(selectedAreaName);
+        if (listFragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, listFragment).commit();
+            if (!ALL_AREA_KEY.equals(selectedAreaKey))
+                reapplyRestoredArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_KEY, selectedAreaKey);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
     }
 
     /**
@@ -119,30 +149,83 @@
         return RequestFactory.getInstance().getLouPanFilterByDistrict(this, customerId);
     }
 
+    /**
+     * Filters the newly committed fragment by the district restored in onCreate. The fragment is
+     * only committed there, so the filter is posted to run once the views are attached. A district
+     * no longer among the session's areas falls back to 全部 instead.
+     */
+    private void reapplyRestoredArea() {
+        List<AreaItem> areas = buildAreaList();
+        int position = indexOfArea(areas, selectedAreaKey);
+        if (position < 0) {
+            selectedAreaKey = ALL_AREA_KEY;
+            selectedAreaName = ALL_AREA_NAME;
+            search.setText(selectedAreaName);
+            return;
+        }
+        final AreaItem area = areas.get(position);
+        search.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listFragment != null && listFragment.isAdded())
+                    listFragment.filterByDistrict(area.ID);
+            }
+        });
+    }
+
     @OnClick(R.id.search)
     public void search() {
         // A 全部 entry with ID -1 is put before the session's areas. The same list backs the
-        // adapter, so a tapped position indexes it directly: tapping position 0 filters by -1.
-        final List<AreaItem> areas = new ArrayList<>();
-
-        AreaItem all = new AreaItem();
-        all.ID = -1;
-        all.Name = "全部";
-        areas.add(all);
-        areas.addAll(session.getAreaList());
+        // adapter, so a tapped position indexes it directly: tapping position 0 filters by -1,
+        // unless 全部 is already in force.
+        final List<AreaItem> areas = buildAreaList();
         ListView listView = new ListView(this);
-        listView.setAdapter(new AreaAdapter(areas));
+        listView.setAdapter(new AreaAdapter(areas, selectedAreaKey));
+        int selectedPosition = indexOfArea(areas, selectedAreaKey);
+        if (selectedPosition > 0)
+            listView.setSelection(selectedPosition);
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("筛选区域").setView(listView).create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search.setText(areas.get(position).Name);
+                AreaItem area = areas.get(position);
+                dialog.dismiss();
+                String key = String.valueOf(area.ID);
+                // Choosing the district already in force leaves the list as it is.
+                if (key.equals(selectedAreaKey))
+                    return;
+                selectedAreaKey = key;
+                selectedAreaName = area.Name;
+                search.setText(area.Name);
                 if (listFragment != null)
-                    listFragment.filterByDistrict(areas.get(position).ID);
-                dialog.dismiss();
+                    listFragment.filterByDistrict(area.ID);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The districts offered for filtering: a 全部 entry with ID -1, then the session's areas.
+     */
+    private List<AreaItem> buildAreaList() {
+        List<AreaItem> areas = new ArrayList<>();
+        AreaItem all = new AreaItem();
+        all.ID = -1;
+        all.Name = ALL_AREA_NAME;
+        areas.add(all);
+        areas.addAll(session.getAreaList());
+        return areas;
+    }
+
+    /**
+     * Position of the area whose ID matches the key, or -1 when none does.
+     */
+    private int indexOfArea(List<AreaItem> areas, String key) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (String.valueOf(areas.get(i).ID).equals(key))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -158,17 +241,24 @@
     }
 
     /**
-     * Each row inflates a fresh single_text_light view showing the area's Name.
+     * Each row inflates a fresh single_text_light view showing the area's Name. The row of the
+     * district in force is drawn bold.
      */
     class AreaAdapter extends BaseArrayAdapter<AreaItem> {
-        public AreaAdapter(List<AreaItem> items) {
+        private final String selectedKey;
+
+        public AreaAdapter(List<AreaItem> items, String selectedKey) {
             this.items = items;
+            this.selectedKey = selectedKey;
         }
 
         @Override
         public View createItemView(LayoutInflater inflater, ViewGroup container, int position) {
             TextView itemView = (TextView) inflater.inflate(R.layout.single_text_light, container, false);
-            itemView.setText(getItem(position).Name);
+            AreaItem area = getItem(position);
+            itemView.setText(area.Name);
+            if (String.valueOf(area.ID).equals(selectedKey))
+                itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
             return itemView;
         }
     }
